The AuthStore test follows a single account through save, read, token refresh, rescoping and removal. Because only one account ever exists, it cannot tell a store that updates or deletes by account id from one that touches every row. A refresh, a rescope or a removal that spilled onto other accounts would still pass. The test should keep a second account, with its own tokens, alongside the first the whole way through. Each step should then show that only the named account changes, and removing the last account should still leave the store empty.

Today the first test saves account "5" with a refresh token and an access token. It reads them back, calls updateToken on the access token, calls updateScopes with "c,b,a", and finally calls removeAccount("5"). Every assertion asks about account "5", and the last one checks that getAllAccounts() is empty. All of that is worth pinning down. But the store holds only one account at every moment, so each check would pass whether the store's update and delete statements are keyed on the account id or not. For example, an updateScopes that rewrote the scopes of every token row would still leave "c,b,a" on the token of "5". A removeAccount that cleared the whole table would still leave the list empty.

The missing case is the basic multi-account promise of an account store: operations on one account leave the others alone. A user with two signed-in accounts depends on exactly that, and it follows directly from the store's own job. It is not a generic concern. So the test gains a second account that lives through the whole walk.

I keep this inside the existing test rather than writing a new method. The class javadoc already explains why there is only one test: the store's database is a process-wide static. A second test method would share that state with the first in an order I don't control. Walking both accounts through the same sequence also matches the file's header description of each step reading what the one before wrote. I extend that header comment to say that a second account is carried alongside, so the description stays true.

For the second account I choose the id "7" and the tokens "refresh-7" and "access-7", with validities -1 and 3000. Account "5"'s refreshed access token is already called "access-6", so an id of "6" would make every assertion ambiguous to a reader. The scope string is the single scope "d". Whether saveAccount sorts the scopes or keeps them as given, "d" stays "d". The scope test already shows that sortScopes("b") returns "b", so a one-element list is unaffected by sorting. That keeps the new expectations free of any guess about how saveAccount stores scopes.

The checks follow the existing steps. After both accounts are saved and account "5"'s tokens are checked, getAllAccounts() should report two entries. getAccount("7").getEmail() should give "seven@example.com", and its access token should read "access-7". After updateToken("5", "AT", "access-6", 2000), account "7"'s access token should still read "access-7" with validity 3000 and scopes "d". Under the present lines nothing asks this. Under the new lines a refresh that updated by token type alone would turn "access-7" into "access-6" and fail there.

After updateScopes("5", "c,b,a"), account "7"'s currScopes and its refresh token's scopes should both still be "d". Account "5" itself is still expected to read "a,b,c" on the account and "c,b,a" on the token, as today.

The removal step needs the most care, because the current final assertion would become false. With account "7" still present, getAllAccounts() is no longer empty after removeAccount("5"). I don't loosen that check. I move it. Right after removing "5", the list should hold exactly one entry. getAccount("7") should still give its email, and its refresh token should still read "refresh-7" and still report isExpiring(false) as false, just like "5"'s refresh token did earlier. Then removeAccount("7") runs. Its access token lookup should give a null token, matching the empty-record behaviour the test already establishes for "5". Only then does the original isEmpty() assertion run. So every existing check on account "5" stays exactly as written, and the emptiness check still holds at the point where the store truly should be empty.

I avoid asserting what getAccount returns for a removed id, since nothing in the file shows whether that is null or an empty object. I also don't compare whole account objects. The token-record shape after removal (null token, validity -1, the asked-for type) is already pinned for "5". For "7" I only repeat the null token, which is enough to show its rows went with it.

The parcel test and the scope test are unaffected. They don't touch the database, and the static store state they might share is emptied again by the end of the first test, as it is today. No new imports are needed. assertEquals, assertNull and assertTrue are already imported, and size() on the collection that getAllAccounts() returns is plain standard-library use next to the isEmpty() call already there.

@@ -2,6 +2,8 @@
  * Checks AuthStore's account and token storage, UserAccount parceling and the scope rules of
  * AuthStore.sortScopes and AccountsConfig. The first test walks one account through save, read,
  * token refresh, rescoping and removal in that order, each step reading what the one before wrote.
+ * A second account with its own tokens is kept alongside it throughout, to check that each step
+ * touches only the account it names.
  * The scope test relies on AccountsConfig keeping earlier scopes when it is given null.
  */
 package unnamed;
@@ -27,6 +29,10 @@
         // The refresh token is saved with a validity of -1, the access token with 1000.
         AuthStore.saveToken("5", "b,a", "RT", "refresh-5", -1);
         AuthStore.saveToken("5", "b,a", "AT", "access-5", 1000);
+        // A second account with its own tokens, which no later step on "5" may touch.
+        AuthStore.saveAccount(new UserAccount("7", "seven@example.com", "Seven", false, new byte[] {7}, "us", "d", "http://127.0.0.1"));
+        AuthStore.saveToken("7", "d", "RT", "refresh-7", -1);
+        AuthStore.saveToken("7", "d", "AT", "access-7", 3000);
 
         UserAccount stored = AuthStore.getAccount("5");
         assertEquals("five@example.com", stored.getEmail());
@@ -34,6 +40,10 @@
         // only a refresh token never expires
         assertTrue(AuthStore.getToken("5", "AT").isExpiring(false));
         assertTrue(!AuthStore.getToken("5", "RT").isExpiring(false));
+        // both accounts are listed, each with its own data
+        assertEquals(2, AuthStore.getAllAccounts().size());
+        assertEquals("seven@example.com", AuthStore.getAccount("7").getEmail());
+        assertEquals("access-7", AuthStore.getToken("7", "AT").getToken());
 
         // a refresh replaces the access token and keeps its scopes
         AuthStore.updateToken("5", "AT", "access-6", 2000);
@@ -43,12 +53,20 @@
         // Updating the access token changes only its value and validity; the scopes saved with it
         // stay.
         assertEquals("b,a", refreshed.scopes);
+        // the other account's access token is untouched by the refresh
+        TokenInfo other = AuthStore.getToken("7", "AT");
+        assertEquals("access-7", other.getToken());
+        assertEquals(3000, other.getValidUpto());
+        assertEquals("d", other.scopes);
 
         // the account keeps its scopes sorted; its tokens keep them as given
         AuthStore.updateScopes("5", "c,b,a");
         // updateScopes stores the account's scopes sorted, while the token keeps "c,b,a" as given.
         assertEquals("a,b,c", AuthStore.getAccount("5").currScopes);
         assertEquals("c,b,a", AuthStore.getToken("5", "RT").scopes);
+        // rescoping one account leaves the other's scopes alone
+        assertEquals("d", AuthStore.getAccount("7").currScopes);
+        assertEquals("d", AuthStore.getToken("7", "RT").scopes);
 
         AuthStore.removeAccount("5");
         // After removal a token lookup gives an empty record, not null: no token, validity -1, the
@@ -57,6 +75,15 @@
         assertNull(gone.getToken());
         assertEquals(-1, gone.getValidUpto());
         assertEquals("RT", gone.type);
+        // only the removed account goes; the other one and its tokens stay
+        assertEquals(1, AuthStore.getAllAccounts().size());
+        assertEquals("seven@example.com", AuthStore.getAccount("7").getEmail());
+        assertEquals("refresh-7", AuthStore.getToken("7", "RT").getToken());
+        assertTrue(!AuthStore.getToken("7", "RT").isExpiring(false));
+
+        // removing the last account empties the store
+        AuthStore.removeAccount("7");
+        assertNull(AuthStore.getToken("7", "AT").getToken());
         assertTrue(AuthStore.getAllAccounts().isEmpty());
     }
 
